The CSV subsystems report does not always come out as valid CSV. Cells are separated by commas, yet the numbers are formatted with the default locale, so on a machine whose locale uses a decimal comma every value splits into two cells. A system or subsystem whose name holds a comma or a quote shifts every column after it. An entity with no lines of code gets an infinity or not-a-number symbol instead of a value. Please rework the report so every row parses as CSV in any locale, with the columns and layout unchanged.

Today `compute` builds the report by string concatenation in four nearly identical blocks: a header, the system row, a second header and one row per subsystem. Each row is the entity name followed by five or six cells produced by `computeProperty`, which divides the stored property by the entity's TOTALLOC, scales it to per thousand lines and formats it with `new DecimalFormat("#0.0")`. Every cell is joined with ", ".

The first problem is in that `DecimalFormat`. Built from a pattern alone, it takes its symbols from the default locale. Where that locale uses a comma as decimal separator, 25 over 5000 lines gives 5.0, which prints as "5,0". The row then reads "core, 5,0, ..." and a CSV reader sees one cell too many for every number. The report is only well-formed by the luck of the machine's locale.

The second problem is the name cell. `anEntity.getName()` and `elementAt.getName()` go straight into the row. A subsystem called "core, io" yields "core, io, 5.0, ..." and the reader takes "io" for the QDI column. A name with a double quote or a line break breaks parsing in the same way. The fix is standard CSV quoting: when the name contains a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double any quote inside. The name is always the first cell of its row, so the opening quote comes first on the line, and the ", " separator cannot put a space in front of it.

The third problem is division by zero. `normalize` computes `qualityDeficitIndex / totalLOC * 1000` with no check. An empty subsystem with TOTALLOC 0 and a QualityIndex of 12 gives positive infinity, and a QualityIndex of 0 gives NaN. `DecimalFormat` writes its infinity or NaN symbol into the cell, which is text in a numeric column. I prefer to test the normalised value rather than TOTALLOC. `Double.isNaN` or `Double.isInfinite` on the result catches zero lines and also a property that is itself NaN, while a finite result formats exactly as before. Such a cell becomes empty, the usual CSV way to say "no value", so the column count stays right.

Since all three fixes touch how one row is assembled, and that code is written out twice for rows and twice for headers, I want to fold it into two private helpers first. One appends a header given its first column label. The other appends the row for one entity and reads that entity's own TOTALLOC. The five always-present property names move into a private constant array in column order, and Hierarchies is added after them when needed. With that in place, `compute` reads as header, system row, header, one row per subsystem, and the quoting and formatting sit in one place each. Without the helpers I would have to apply the quoting twice and keep both copies in step. I switch to a `StringBuilder`, because the current code copies the growing string on every `+=` inside the loop.

The helpers take a `withHierarchies` flag that `compute` works out once from `isObjectOrientedOrMixed(alpha)`. The current code calls that method three times plus once per subsystem, always with the same alpha. The comment above alpha already states the goal that headers and rows agree within one call, and deciding the column once makes that hold even if the metamodel answered differently between calls. I extend that comment to cover the flag. Each row still normalises by its own entity's line count. The comments about the system's count and each subsystem's own count stay with the matching calls, so they remain true.

For the locale fix I pass `new DecimalFormatSymbols(Locale.ROOT)` to the `DecimalFormat` constructor. That fixes the separator to a dot and leaves the "#0.0" pattern alone. The pattern has no grouping, so no thousands separator can appear either. I could instead change the cell separator to a semicolon, as some locale-aware CSV writers do, but that changes the layout every consumer of this report relies on. A dot in numbers is what CSV readers expect by default. I also rename the local `twoDecimals` to `oneDecimal`, since the pattern keeps one decimal place. The comment on 0.04 printing as "0.0" stays true. Both new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, come from the standard library.

Some edge cases. A name with no special characters is written exactly as today, so ordinary reports do not change at all in a dot-decimal locale. To keep a null name printing as "null", as concatenation does now, I pass the name through `String.valueOf` before quoting. A negative TOTALLOC still yields a finite number and is printed as before, because it is not a case this change is about. An empty cell still sits after the ", " separator, so a zero-line subsystem row reads "empty, , , , , ". That is valid CSV and readers that trim spaces see empty values. The header text, including "QDI" and the two first column labels, stays character for character.

The file's opening comment describes the output format, so I add what is now guaranteed there: dot decimals, empty cells for values that cannot be normalised, and quoted names. The javadoc of `computeProperty` also gains a sentence about the empty cell.

Two worked examples. A subsystem "core, io" with TOTALLOC 5000 and QualityIndex 25 currently yields `core, io, 5.0` in an English locale and `core, io, 5,0` in a German one. After the rework, both yield `"core, io", 5.0`. A subsystem "empty" with TOTALLOC 0 and QualityIndex 12 currently yields "empty, " followed by the format's infinity symbol. It will yield "empty, " followed by an empty cell.

A test should set the default locale to one with a decimal comma and check that a 25-over-5000 cell reads "5.0". It should check that a name with a comma and a quote, such as `a,"b"`, comes out as `"a,""b"""`. A zero-TOTALLOC subsystem should have the same number of separators as the header and empty value cells. A plain-name, dot-locale report should match today's output exactly, both with and without the Hierarchies column.

@@ -3,6 +3,9 @@
  * subsystems. The output has a header and a row for the system, then a second header and one row
  * per subsystem. Each value is a stored property divided by the entity's own TOTALLOC and scaled
  * to per thousand lines. The Hierarchies column appears only for object-oriented or mixed models.
+ * Numbers always use a dot as decimal separator, a value that cannot be normalised (for example
+ * because the entity has no lines) is left as an empty cell, and names holding a comma, a quote
+ * or a line break are quoted, so every row parses as CSV.
  */
 package com.allenex.infusion.plugins.properties.system;
 
@@ -14,10 +17,16 @@
 import com.allenex.metameta.metamodel.MetaModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CSVSubsystemsReport extends PropertyComputer {
 
   private static final long serialVersionUID = 1614180198966936422L;
+
+  // Properties reported in every row, in column order; Hierarchies is appended separately.
+  private static final String[] PROPERTIES =
+          {"QualityIndex", "SizeAndComplexity", "Encapsulation", "Cohesion", "Coupling"};
 
   public CSVSubsystemsReport() {
 
@@ -27,73 +36,76 @@
 
   public ResultEntity compute(final AbstractEntityInterface anEntity) {
     final GroupEntity subsystemgroup = anEntity.getGroup("subsystem group");
-    // Alpha is read once and reused for every column decision, so headers and rows agree within
-    // one call.
+    // Alpha is read once and the Hierarchies column is decided once from it, so both headers and
+    // all rows agree within one call.
     final double alpha =
             Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha");
+    final boolean withHierarchies = MetaModel.instance().isObjectOrientedOrMixed(alpha);
+    final StringBuilder result = new StringBuilder();
 
-    String result =
-            "System name, QDI, SizeAndComplexity, Encapsulation, Cohesion, Coupling";
+    appendHeader(result, "System name", withHierarchies);
+    // The system row is normalised by the whole system's line count.
+    appendRow(result, anEntity, withHierarchies);
 
-    if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
-      result += ", Hierarchies";
-    }
-    result += "\n";
-    // The system row is normalised by the whole system's line count.
-    double totalLOC = anEntity.getNumericalPropertyAsDouble("TOTALLOC");
-    result +=
-            anEntity.getName() + ", "
-                    + computeProperty("QualityIndex", anEntity, totalLOC) + ", "
-                    + computeProperty("SizeAndComplexity", anEntity, totalLOC) + ", "
-                    + computeProperty("Encapsulation", anEntity, totalLOC) + ", "
-                    + computeProperty("Cohesion", anEntity, totalLOC) + ", "
-                    + computeProperty("Coupling", anEntity, totalLOC);
-    // the Hierarchies column is only reported for object-oriented or mixed systems
-    if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
-      result +=
-              ", " + computeProperty("Hierarchies", anEntity, totalLOC);
+    // The subsystem section starts with its own header row after the system row.
+    appendHeader(result, "Subsystem name", withHierarchies);
+    for (int i = 0; i < subsystemgroup.size(); i++) {
+      // Each subsystem is normalised by its own line count, not the system's.
+      appendRow(result, subsystemgroup.getElementAt(i), withHierarchies);
     }
 
-    result += "\n";
+    return new ResultEntity(result.toString());
+  }
 
-    // The subsystem section starts with its own header row after the system row.
-    result +=
-            "Subsystem name, QDI, SizeAndComplexity, Encapsulation, Cohesion, Coupling";
-    if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
-      result += ", Hierarchies";
+  private void appendHeader(final StringBuilder result, final String nameColumn, final boolean withHierarchies) {
+    result.append(nameColumn).append(", QDI, SizeAndComplexity, Encapsulation, Cohesion, Coupling");
+    if (withHierarchies) {
+      result.append(", Hierarchies");
     }
-    result += "\n";
-
-    for (int i = 0; i < subsystemgroup.size(); i++) {
-      AbstractEntityInterface elementAt = subsystemgroup.getElementAt(i);
-      // Each subsystem is normalised by its own line count, not the system's.
-      totalLOC = elementAt.getNumericalPropertyAsDouble("TOTALLOC");
-
-      result +=
-              elementAt.getName() + ", "
-                      + computeProperty("QualityIndex", elementAt, totalLOC) + ", "
-                      + computeProperty("SizeAndComplexity", elementAt, totalLOC) + ", "
-                      + computeProperty("Encapsulation", elementAt, totalLOC) + ", "
-                      + computeProperty("Cohesion", elementAt, totalLOC) + ", "
-                      + computeProperty("Coupling", elementAt, totalLOC);
-      if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
-        result +=
-                ", " + computeProperty("Hierarchies", elementAt, totalLOC);
-      }
-      result += "\n";
-    }
-
-    return new ResultEntity(result);
+    result.append("\n");
   }
 
   /**
-   * Reads the named property, normalises it and formats it as text for one CSV cell.
+   * Appends one row for the entity, normalised by the entity's own TOTALLOC.
+   */
+  private void appendRow(final StringBuilder result, final AbstractEntityInterface anElement, final boolean withHierarchies) {
+    final double totalLOC = anElement.getNumericalPropertyAsDouble("TOTALLOC");
+    result.append(quote(String.valueOf(anElement.getName())));
+    for (final String propertyName : PROPERTIES) {
+      result.append(", ").append(computeProperty(propertyName, anElement, totalLOC));
+    }
+    // the Hierarchies column is only reported for object-oriented or mixed systems
+    if (withHierarchies) {
+      result.append(", ").append(computeProperty("Hierarchies", anElement, totalLOC));
+    }
+    result.append("\n");
+  }
+
+  /**
+   * Quotes a name that would otherwise break the CSV row, doubling any quote inside it.
+   */
+  private String quote(final String name) {
+    if (name.indexOf(',') < 0 && name.indexOf('"') < 0
+            && name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+      return name;
+    }
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Reads the named property, normalises it and formats it as text for one CSV cell. A value that
+   * is not a finite number, as happens when the entity has no lines, gives an empty cell.
    */
   private String computeProperty(final String propertyName, final AbstractEntityInterface anElement, final double totalLOC) {
+    final double value = normalize(anElement.getNumericalPropertyAsDouble(propertyName), totalLOC);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
     // The "#0.0" pattern keeps one decimal place and at least one integer digit, so 0.04 prints as
-    // "0.0".
-    final DecimalFormat twoDecimals = new DecimalFormat("#0.0");
-    return twoDecimals.format(normalize(anElement.getNumericalPropertyAsDouble(propertyName), totalLOC));
+    // "0.0". The root locale fixes the decimal separator to a dot, which cannot clash with the
+    // commas between cells.
+    final DecimalFormat oneDecimal = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.ROOT));
+    return oneDecimal.format(value);
   }
 
   private double normalize(final double qualityDeficitIndex, final double totalLOC) {
